In the planting-link list, the operation-type popup can narrow the records to one operation, but afterwards the type tab still shows its generic label, so nothing on screen says which category is applied. The only way to drop the category is the all tab. That tab also throws away the date range the user picked and hides the date row. The popup itself should offer an "all types" choice that clears only the category and keeps the current dates. While a category is applied, the type tab should show that operation's name, and it should go back to its usual label whenever the category is cleared.

Today the type tab works like this. The first tap fetches the operation list through getTaskType. On success it fills operates and builds datas, one popup label per operation in the same order, and opens the popup. Later taps reuse the cached datas. When the user picks an item, the listener sets firstCid from operates.get(position).getId() and calls initData(0), so the list reloads from offset 0 with the new category and the existing startTime and endTime. After that, tvTabType keeps whatever text the layout gave it. A user who has filtered by an operation and then scrolls or switches attention has no visible sign that a category is active.

Clearing the category is worse. The only code that resets firstCid is the tvTabAll case, and that case does more than clear it. It calls setTabSelect(1), hides llTime, and resets startTime to plantingTime (or the day-0 of minTime) and endTime to collectTime (or the end of today). Suppose someone narrowed the dates with the time tab, then picked a category, and now wants every category for those same dates. They cannot get there. They have to press all, which loses the dates, and then pick the dates again through the time tab. The time tab itself also resets the range before showing the row, so every path back loses the range.

I want two things. The popup should get a leading entry that means "every type"; choosing it clears firstCid and reloads with the dates untouched. The type tab's text should follow the filter: the operation's name while one is applied, and the original label when none is.

To know the original label, I capture tvTabType's text once in initView, right after the title is set. That method already sets tab selection and date labels, so the bound views are probably available there, and the text at that point is whatever the layout defined. Capturing it keeps the Chinese label in one place, the layout, rather than repeating it as a literal that could drift. The new field holding it is private, so nothing outside depends on it.

Both the popup and the all tab now need to change firstCid and the tab text together. So I add a small private helper, setTypeFilter, that takes an Operate, or null for no category. For null it sets firstCid back to the empty string the class already uses for "no category" and restores the saved label. For an operation it sets firstCid to the same "" + getId() form the listener uses today and shows getName(), the accessor already used when building datas. Passing the Operate rather than a cid string keeps the helper from testing for empty strings. It also means the request values stay exactly as they are now: the cid sent for a chosen operation is unchanged, and secondCid is still never assigned.

The leading entry is added in getTaskType, just before the loop that turns operates into labels. I give it the text 全部类型, matching the Chinese UI strings the file already uses. Because datas is filled only on that first successful fetch, the entry is added exactly once. Later taps go through the cached branch in onViewClicked and show the same list. The popup positions now sit one past their operates index. The listener therefore treats position 0 as "all types" and every other position p as operates.get(p - 1). I considered putting the entry at the end instead, to keep positions aligned with operates. But an "all" option conventionally leads a filter list, and the off-by-one mapping sits in one place with a comment explaining it.

An example shows the difference. Say operates holds two operations with ids 7 and 9. Today datas has two labels, and tapping position 1 sets firstCid to "9" and reloads; the tab text does not change. With the new lines, datas has three labels, the first being 全部类型. Tapping position 2 gives operates.get(1), so firstCid is again "9", the reload is identical, and the tab now reads the second operation's name. Tapping position 0 sets firstCid to "", restores the tab's original text and reloads from offset 0. If the user had set startTime to a specific day with the start picker, that value stays exactly as it was, because the listener never touches startTime or endTime.

The all tab still clears the category, but through setTypeFilter(null). The old firstCid = "" line becomes that call, so its label also returns to normal. Everything else in that case stays as it is: the tab highlight, hiding llTime, resetting the range and reloading. Its comment, which says it clears the category, stays true. The time tab does not touch firstCid today and still does not, so a category chosen earlier survives a trip to the time tab, and the label keeps showing it. That is consistent, because the list really is still filtered.

There are some edge cases. If the fetch returns an empty or null list, the existing branch shows the server error and leaves operates null. The all-types entry is added only inside the success branch, so datas never ends up holding a lone "all" entry. A later tap retries the fetch as before. Picking all types when no category is set just reloads the same data, which costs nothing but a request, and the sequence counter in getWorkers already drops stale responses. A long operation name could crowd the tab. The TextView's own ellipsizing in the layout probably handles that, but it still has to be checked on a small screen.

Several comments have to follow the change. The header paragraph says a tapped popup position is mapped back into operates; it now also has to mention the leading entry and the tab label. The comment on datas claims a popup position indexes operates directly, which is no longer true. The comment on firstCid says only the all tab clears it, and now the popup's first entry does too. The comment in the listener about position indexing operates has to describe the offset.

A test should pin down a few things. Picking the n-th operation in the popup must still send that operation's id as the cid. Picking the first entry must send an empty cid while keeping the start and end seconds the user chose. The type tab's text must equal the chosen operation's name after a pick, and must equal the layout's label after either the all-types entry or the all tab. Opening the popup a second time must not duplicate the all-types entry. The existing source test reaches this activity from the edit screen, so it is probably the natural place for these checks.

For callers nothing changes. The static star method, its extras and their seconds-to-milliseconds handling are left alone. The request arguments for any given filter state are the same as before. The visible differences are the extra first row in the type popup and the type tab's label, which now reflects the active category.

@@ -5,7 +5,9 @@
  * the picker bounds. Every reload goes through initData, which sets the paging offset and mode
  * before getWorkers requests 20 items; a sequence counter drops responses that a newer request has
  * superseded. The operation list is fetched lazily on the first type-tab tap and cached in
- * operates and datas, and a tapped popup position is mapped back into operates to set firstCid.
+ * operates and datas behind a leading all-types entry; a tapped popup position is mapped back into
+ * operates to set firstCid and the type tab shows the chosen name, while the all-types entry clears
+ * the category without touching the date range.
  */
 package com.dorsavio.agriculture.source.activity;
 
@@ -141,16 +143,22 @@
     private boolean isSource = false;//父页面是否是溯源
 
     /**
-     * firstCid is set from the chosen operation's id and cleared by the all tab; secondCid is
-     * never assigned in this class, so it stays an empty string.
+     * firstCid is set from the chosen operation's id and cleared by the all tab or the popup's
+     * all-types entry; secondCid is never assigned in this class, so it stays an empty string.
      */
     private String firstCid = "";
     private String secondCid = "";
 
+    /**
+     * The type tab's label from the layout, restored whenever no operation category is applied.
+     */
+    private String typeTabText = "";
+
     private List<Operate> operates;
     /**
-     * Popup labels built from operates in the same order, so a popup position also indexes
-     * operates; the list is filled only when operates is first loaded.
+     * Popup labels: a leading all-types entry followed by one label per operation in the same
+     * order, so popup position p (p > 0) indexes operates at p - 1; the list is filled only when
+     * operates is first loaded.
      */
     List<PopupCommonList.Data> datas = new ArrayList<>();
 
@@ -210,6 +218,8 @@
 
     private void initView() {
         setTitleText("种养环节");
+        // Remembered so the type tab can go back to its own label when the category is cleared.
+        typeTabText = tvTabType.getText().toString();
         setTabSelect(1);
         // Same default-range rule the all and time tabs apply when resetting, so the first load
         // matches a later reset.
@@ -395,6 +405,11 @@
                         operates =new ArrayList<>();
                         operates.addAll(data.getOperates());
 
+                        // A leading entry lets the user drop the category filter from the popup
+                        // itself, keeping the chosen date range.
+                        PopupCommonList.Data all = new PopupCommonList.Data();
+                        all.setName("全部类型");
+                        datas.add(all);
                         for (int i = 0; i < operates.size(); i++) {
                             PopupCommonList.Data dt = new PopupCommonList.Data();
                             dt.setName(operates.get(i).getName());
@@ -424,14 +439,34 @@
         popup.setListener(new PopupCommonList.Listener() {
             @Override
             public void itemClickListener(PopupCommonList.Data data, int position) {
-                // The position indexes operates because datas was built in the same order; the
-                // reload starts from offset 0 and keeps the current date range.
-                firstCid = ""+operates.get(position).getId();//一级
+                // Position 0 is the all-types entry; any later position is one past its index in
+                // operates because datas was built in the same order after that entry. The reload
+                // starts from offset 0 and keeps the current date range.
+                if (position == 0) {
+                    setTypeFilter(null);
+                } else {
+                    setTypeFilter(operates.get(position - 1));//一级
+                }
                 initData(0);
             }
         });
 
         popup.showPopupWindow(view);
+    }
+
+    /**
+     * Applies the operation category and mirrors it on the type tab: null means every type and
+     * restores the tab's own label, otherwise the tab shows the chosen operation's name. Does not
+     * reload; callers decide when to call initData.
+     */
+    private void setTypeFilter(Operate operate) {
+        if (operate == null) {
+            firstCid = "";
+            tvTabType.setText(typeTabText);
+        } else {
+            firstCid = "" + operate.getId();
+            tvTabType.setText(operate.getName());
+        }
     }
 
 
@@ -580,7 +615,7 @@
             case R.id.tvTabAll:
                 setTabSelect(1);
                 llTime.setVisibility(View.GONE);
-                firstCid = "";
+                setTypeFilter(null);
                 // The all tab resets the range to the defaults, clears the category and hides the
                 // date row before reloading from offset 0.
                 if (plantingTime>0){startTime = plantingTime;}else {startTime = TimeUtil.getDay0TimeInMillis(minTime);}
